The screen that appears before a watch is cancelled puts the admin's name into its hint sentence, but the name is drawn exactly like the words around it. A user who is about to give up or hand over a watch has to read the whole sentence to find whose name is in it, and a short nickname is easily missed.

Show the admin's name in bold within the hint. Only the inserted name should stand out, even when the same letters also occur in the sentence itself. The wording must stay as it is today.

In `initData`, when the intent carries `adminStr`, the name is read into `name` and merged into `cancellation_hint1` with `String.format`. The result goes straight to `zx_hint_tv.setText`. A `String` carries no styling, so by the time the view receives the hint, nothing separates the name from the sentence. Whatever the layout gives the view applies equally to every character.

That matters because the name is the only part of the hint that varies, and it is the part the user needs to check before going on. `APPSetActivity` opens this screen with an explicit intent, probably as a step in cancelling a watch, so this is one of the last places where the user can notice whose name is attached to it. Bold is the modest choice: it needs no new colour or resource, and it works with whatever text colour the layout already uses.

The obvious approach is to format the sentence as now, look for the name with `indexOf`, and put a span there. I don't trust that search. Admin names are free text, so a name can easily match part of the wording. Suppose the hint reads "Ask the admin %s first" and the admin is called "admin". The finished text is "Ask the admin admin first", and `indexOf` gives 8, the ordinary word, while the inserted name starts at 14. Searching from the end only moves the problem to wording that follows the placeholder.

Another way is to mark up the string resource and render it as HTML. That would mean changing the sentence in every translation and escaping names that contain `<` or `&`. Splitting the template at `%s` is fragile too, since a translation may write the placeholder as `%1$s`. I would rather leave the resource alone and make no assumption about how its placeholder is numbered.

The standard library already has a hook for this. `Formatter` hands the writing of a `%s` argument over to the argument itself when that argument is a `Formattable`, and `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write into it directly. When `formatTo` is called, the text before the placeholder is already in the builder. Its current length is therefore exactly where the name begins, and its length after appending is where the name ends. There is no searching, and if a translation used the name twice, both occurrences would be bold.

Using the same made-up sentence, a name of "Mum" gives "Ask the admin Mum first" under the present lines, as one plain string. The new lines produce the same characters with a bold span from 14 to 17. For the name "admin" the span runs from 14 to 19, and the earlier word at 8 keeps its normal weight.

Two inputs need care. If the `adminStr` key is present but its value is null, `String.format` writes the word "null" today. I keep that text by appending `String.valueOf(name)`, since the wording isn't what is being changed here, but I leave it unstyled because it isn't a name. An empty name inserts nothing, and an exclusive span of zero length is something Android rejects with a logged error, so I skip the span there as well. One `TextUtils.isEmpty` check covers both. When the key is absent, the enclosing condition already skips the hint altogether, and that remains so.

There is one limit. A `Formattable` receives any width, precision or upper-case flag and has to apply it itself, and mine ignores them. The placeholder is most likely a plain `%s`, where those don't arise, but the translations of `cancellation_hint1` should be checked for that. It is also worth confirming that the layout doesn't already set `zx_hint_tv` in bold, because the emphasis would then be invisible. The description at the top of the source talks about how the hint is filled, so it should mention the bold name too.

A test should launch the screen with an `adminStr` and compare the hint's `toString()` with what `String.format` gives for the same resource and name, which pins the unchanged wording. It should then check that there is exactly one bold `StyleSpan` and that the characters it covers equal the name. A name taken from the sentence's own words is the case most worth having, since it would catch a later switch to a text search. Null and empty names should give no `StyleSpan` at all.

@@ -1,12 +1,17 @@
 /*
- * Screen shown before a watch is cancelled. It fills a hint with the name passed as adminStr and
- * remembers the watchIndex extra. Its transfer button opens SettingCTTSActivity for that index and
- * then closes this screen.
+ * Screen shown before a watch is cancelled. It fills a hint with the name passed as adminStr, set
+ * in bold, and remembers the watchIndex extra. Its transfer button opens SettingCTTSActivity for
+ * that index and then closes this screen.
  */
 package com.teldalia.kt.loc.activity.cancellation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +21,9 @@
 import com.teldalia.kt.loc.activity.SettingCTTSActivity;
 import com.teldalia.kt.loc.common.BaseActivity;
 import com.teldalia.kt.utils.NoticeMessage;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 手表注销
@@ -63,13 +71,38 @@
         if (getIntent() != null && getIntent().getExtras().containsKey("adminStr")) {
             String name = getIntent().getExtras().getString("adminStr");
             TextView zx_hint_tv = findViewById(R.id.zx_hint_tv);
-            // The admin name fills the placeholder in the cancellation hint string.
-            zx_hint_tv.setText(String.format(getString(com.teldalia.kt.loc.R.string.cancellation_hint1), name));
+            // The admin name fills the placeholder in the cancellation hint string and is set in
+            // bold, so that it stands out from the sentence around it.
+            zx_hint_tv.setText(buildHint(getString(com.teldalia.kt.loc.R.string.cancellation_hint1), name));
         }
 
         if (getIntent() != null && getIntent().getExtras().containsKey("watchIndex")) {
             watchIndex = getIntent().getIntExtra("watchIndex", 0);
         }
+    }
+
+    /**
+     * Fills the placeholder of the template with the name and sets the name in bold. The position
+     * is taken while the placeholder is being filled, not searched for afterwards, so a name that
+     * also occurs in the wording of the hint does not make the wrong words bold.
+     */
+    private CharSequence buildHint(String template, final String name) {
+        final SpannableStringBuilder hint = new SpannableStringBuilder();
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // The formatter writes into hint, so its length is where the name begins.
+                int start = hint.length();
+                hint.append(String.valueOf(name));
+                // A null or empty name leaves nothing to emphasise.
+                if (!TextUtils.isEmpty(name)) {
+                    hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(hint).format(template, boldName);
+        return hint;
     }
 
     @Override
